Callers can read per-category counts keyed by plain category id only for the tree root. For any other member they must use the raw map keyed by category objects, and asking about a member with no statuses leaves an empty entry behind. Provide the same id-keyed counts for any single member, without that side effect.

Today getSimpleCounts() calls the private getCounts(), which returns the root member's map. It then re-keys that map by sc.getCategoryId() into a new TreeMap. The only way to read another member's counts is the public getCounts(Integer memberId). That method hands back the live internal SortedMap keyed by IStatusCategory. When the member has no entry, it also creates an empty map and stores it in m_statusCount. A caller that only wants a snapshot of one group or device therefore gets a mutable internal map, and can leave empty entries behind. Those entries then show up in toString. That breaks the rule stated on the field: a member is dropped when its map becomes empty.

I want a getSimpleCounts(Integer memberId) overload that mirrors the root version for any member. It should read m_statusCount.get(memberId) directly instead of going through getCounts(Integer), so nothing is ever stored. The re-keying loop moves into a private helper, toSimpleCounts, that both overloads share and that treats a null map as empty. I am not changing getCounts(Integer) to stop storing entries. Its comment says it returns the live map that subUpdate mutates in place, and subUpdate relies on that creation, so the new read path has to avoid it instead.

The existing no-argument getSimpleCounts keeps its result, because it still passes the root map from getCounts() through the same loop. The new method takes m_statusCountBlock just like the old one, so it sees a consistent state during updateWithTree or update. A null member id is no more supported than it is in getCounts(Integer): a TreeMap lookup rejects it. The class header comment gains a sentence about the new per-member read.

Take member 3 holding category 2 with count 1 and category 1 with count 4. Today the id-keyed view is unavailable for it, and getCounts(3) gives a map keyed by category objects. With the change, getSimpleCounts(3) gives {1=4, 2=1}. For member 42, which has no status, getCounts(42) returns an empty map and inserts an entry for 42. getSimpleCounts(42) returns {} and m_statusCount stays unchanged. A test should pin down both cases and confirm that toString prints no line for 42 afterwards.

@@ -5,6 +5,7 @@
  * everything in the container. Update records them in a list of current statuses, then walks the
  * tree upward for each one. updateWithTree swaps the tree and rebuilds every count from that list,
  * so the counts are always derived from the list. Reads and writes lock on m_statusCountBlock.
+ * Counts keyed by numeric category id can be read for the root or for any single member.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
@@ -179,14 +180,29 @@
   
   public Map<Integer, Integer> getSimpleCounts(){
     synchronized(m_statusCountBlock){
-      Map<IStatusCategory, Integer> map = getCounts();
-      Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+      return toSimpleCounts(getCounts());
+    }
+  }
+
+  /**
+   * Returns one member's counts keyed by numeric category id, or an empty map when the member
+   * has no active status. Unlike getCounts(Integer), no entry is stored for the member.
+   */
+  public Map<Integer, Integer> getSimpleCounts(Integer memberId){
+    synchronized(m_statusCountBlock){
+      return toSimpleCounts(m_statusCount.get(memberId));
+    }
+  }
+
+  private Map<Integer, Integer> toSimpleCounts(Map<IStatusCategory, Integer> map){
+    Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+    if(map!=null){
       for (IStatusCategory sc : map.keySet()) {
-        // Re-keys the root counts by numeric category id.
+        // Re-keys the counts by numeric category id.
         result.put(sc.getCategoryId(), map.get(sc));
       }
-      return result;
-    }
+    }
+    return result;
   }
   
   @SuppressWarnings("boxing")
